Sources fail on links that sites commonly write. A manga or chapter url that is a full address, or starts with "//", is glued onto the base address and requested from the wrong place, while a page or image link without a scheme is rejected outright. The default requests should accept these forms, with image links relative to their page. Paths such as "/manga/1" and full page or image addresses must be requested exactly as today. Extensions also need a supported way to turn a link found on a fetched page into a url worth storing, short when it lies under the base address.

The default request builders treat links in two different ways, and neither copes with what a site really puts in its markup. `mangaDetailsRequest` and `pageListRequest` concatenate `baseUrl` with whatever the manga or chapter carries, and the comment says the value must be a path. `imageUrlRequest` and `imageRequest` do the opposite: they hand `page.url` and `page.imageUrl` straight to `Request.Builder`, so those have to be full addresses. An extension author has to remember which rule applies where, and reshape every link accordingly.

The concatenation is the nastier half because it does not fail cleanly. With `baseUrl` equal to `https://base` and a manga url of `https://other/m/1`, the present line builds `https://basehttps://other/m/1`. OkHttp reads that as host `basehttps` with an empty port, so the request goes looking for a host that nobody meant. A manga url of `//other/m/1` becomes `https://base//other/m/1`, an odd path on the wrong site. `chapterListRequest` delegates to `mangaDetailsRequest`, so the chapter list inherits both mistakes.

The page side at least complains. A `page.url` of `/read/1/2` or an `imageUrl` of `../img/2.jpg` has no scheme, and `Request.Builder` throws `IllegalArgumentException`. The link is perfectly good on the site; the builder just lacks the context to complete it, although `baseUrl` and the page are both at hand.

The tempting answer is to run everything through `HttpUrl.resolve` against `baseUrl`. That is wrong for stored paths. If `baseUrl` is `https://base/en`, the present code turns `/manga/1` into `https://base/en/manga/1`, whereas browser rules give `https://base/manga/1`. Any source with a path in its base address would quietly change what it requests. So for manga and chapter urls I keep appending as the default case, and `siteUrl` only branches away for a value that starts with `http:` or `https:`, or with `//`. The latter takes the scheme from `baseUrl`, so `//other/m/1` becomes `https://other/m/1`.

An image link is a different thing: it is copied from a page and means what a browser would take it to mean. There I do want real resolution, with the page's address as the base. For a page at `https://base/read/1/2` and an `imageUrl` of `../img/2.jpg`, the present line throws, and the new one requests `https://base/read/img/2.jpg`. A page may well carry no usable url of its own when the image link is already known, so in that case the base falls back to `baseUrl`.

I want page urls to stay stricter than manga urls. Appending arbitrary text to `baseUrl` there would turn a url of `12`, which is rejected today, into a request for host `base12`. So `pageUrl` completes only what starts with a slash, and everything else passes through untouched, which leaves the builder to reject it as it does now. The same test protects the image fallback, since a non-address never becomes the base for resolution.

An empty image link needs care too. Resolving an empty string yields the base itself, so a source that failed to find its image would download the page and treat it as a picture. Blank links therefore go to the builder unresolved and still throw. Links with a foreign scheme, such as `data:`, make `resolve` return null, and I fall back to the original text so that the builder judges it as before. A null `imageUrl` still fails on the same `!!`.

Full image addresses return early without being parsed against anything, so nothing about the page can spoil a request that works now. I test for the scheme with its colon only, without the two slashes, because OkHttp tolerates a missing slash after the scheme, and such a link should keep going where it goes today.

Accepting full addresses on a manga or chapter invites parsers to store them, and that has a cost: a stored full address breaks once the site moves to a new domain. That is why the parsers get a counterpart, `linkToUrl`. It resolves a link against the address of the response it came from and cuts off `baseUrl` where the result lies beneath it. With `https://base`, a link to `https://base/manga/1` is kept as `/manga/1`, while one to `https://other/m/1` is kept whole. Before shortening, it checks that `siteUrl` would rebuild the same address, so a path that begins with two slashes is not mistaken for another host later. It is opt-in, because shortening parser results automatically would change urls that may already be saved.

Existing callers should notice little. `SampleSource` overrides `pageListRequest` and joins `getBaseUrl()` and the chapter url itself, so its page lists keep their own rule, and `MihonHost` reads `baseUrl` and requires an `HttpSource` for fetching images. The signatures of the builders do not move. The one shift for a path that yields a valid request today is a stored url with a doubled leading slash: it now names a host. That reading matches how links work, and the old comment's contract of a path like `/manga/1` never promised otherwise.

I leave a missing leading slash on manga and chapter urls alone. Inserting one looks helpful, but a base address that ends in a slash, or in a query prefix, relies on plain appending, and guessing between those cases risks breaking sources that work.

Tests should pin the request addresses through a small subclass: a plain path with a base that has its own path, a full address, and a `//` link for both details and page list. For pages they should cover a slash path, the rejected `12`, a relative image with and without a page url, and a blank image link that still throws. For `linkToUrl`, the useful property is the round trip: whatever it returns for a resolvable link must lead the default details request back to the resolved address.

@@ -3,7 +3,9 @@
  * overridable or abstract builder, runs it on client through awaitSuccess, and hands the Response
  * to the matching abstract parser. The client comes from the NetworkHelper that Injekt supplies on
  * first use, so all sources that keep the default client share its proxy and connection pool. The
- * default request builders attach headers, which is built from headersBuilder once.
+ * default request builders attach headers, which is built from headersBuilder once. They also
+ * complete the links they are given: the url of a manga, chapter or page may be a path under
+ * baseUrl or a full address, and an image link may be relative to the page it was found on.
  */
 package eu.kanade.tachiyomi.source.online
 
@@ -18,6 +20,7 @@
 import eu.kanade.tachiyomi.source.model.SManga
 import java.security.MessageDigest
 import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -31,6 +34,10 @@
 abstract class HttpSource : CatalogueSource {
     protected val network: NetworkHelper by lazy { Injekt.get<NetworkHelper>() }
 
+    /**
+     * The address that the path in a manga's or chapter's url is appended to. It includes the scheme
+     * and is best written without a slash at the end, since such paths start with one.
+     */
     abstract val baseUrl: String
 
     /** Raise it when the source's ids change, so that they don't meet the old ones. */
@@ -57,6 +64,18 @@
     override val filterList: FilterList get() = FilterList()
 
     protected open fun headersBuilder() = Headers.Builder()
+
+    /**
+     * Turns a link found in the response into the form to keep in a manga's or chapter's url. A
+     * relative link is completed from the address of the response. An address under baseUrl loses
+     * that part, so that the url outlives a change of domain; any other address is kept whole.
+     */
+    protected fun linkToUrl(response: Response, link: String): String {
+        val address = response.request.url.resolve(link)?.toString() ?: return link
+        val url = address.removePrefix(baseUrl)
+        val underBase = address.startsWith(baseUrl.trimEnd('/') + "/")
+        return if (underBase && siteUrl(url) == address) url else address
+    }
 
     override suspend fun getPopularManga(page: Int) = popularMangaParse(fetch(popularMangaRequest(page)))
     override suspend fun getLatestUpdates(page: Int) = latestUpdatesParse(fetch(latestUpdatesRequest(page)))
@@ -85,6 +104,37 @@
      */
     private suspend fun fetch(request: Request): Response = client.newCall(request).awaitSuccess()
 
+    private fun isAbsolute(link: String) =
+        link.startsWith("https:", ignoreCase = true) || link.startsWith("http:", ignoreCase = true)
+
+    /**
+     * The address for the url of a manga or chapter. A full address is used as it is, one that
+     * starts with "//" takes the scheme of baseUrl, and anything else is appended to baseUrl.
+     */
+    private fun siteUrl(url: String): String = when {
+        isAbsolute(url) -> url
+        url.startsWith("//") -> baseUrl.substringBefore("//") + url
+        else -> baseUrl + url
+    }
+
+    /**
+     * The address for the url of a page. Only a url that starts with a slash is completed; other
+     * text is left alone, so that the request builder rejects it if it is no address.
+     */
+    private fun pageUrl(page: Page): String = if (page.url.startsWith("/")) siteUrl(page.url) else page.url
+
+    /**
+     * The address of a page's image. A relative link is resolved as a browser would do it, against
+     * the page, or against baseUrl if the page has no address of its own. A blank link is not
+     * resolved, since that would give the page itself.
+     */
+    private fun pageImageUrl(page: Page): String {
+        val link = page.imageUrl!!
+        if (link.isBlank() || isAbsolute(link)) return link
+        val base = pageUrl(page).takeIf { isAbsolute(it) } ?: baseUrl
+        return base.toHttpUrl().resolve(link)?.toString() ?: link
+    }
+
     protected abstract fun popularMangaRequest(page: Int): Request
     protected abstract fun popularMangaParse(response: Response): MangasPage
     protected abstract fun latestUpdatesRequest(page: Int): Request
@@ -97,17 +147,21 @@
     protected abstract fun imageUrlParse(response: Response): String
 
     /**
-     * manga.url is appended to baseUrl as it stands, so it must be a path such as "/manga/1".
+     * manga.url is a path such as "/manga/1", which is appended to baseUrl as it stands, or a full
+     * address, whose scheme may be left out if it starts with "//".
      */
-    protected open fun mangaDetailsRequest(manga: SManga) = Request.Builder().url(baseUrl + manga.url).headers(headers).build()
+    protected open fun mangaDetailsRequest(manga: SManga) = Request.Builder().url(siteUrl(manga.url)).headers(headers).build()
     /**
      * By default the chapter list is read from the same page as the details.
      */
     protected open fun chapterListRequest(manga: SManga) = mangaDetailsRequest(manga)
-    protected open fun pageListRequest(chapter: SChapter) = Request.Builder().url(baseUrl + chapter.url).headers(headers).build()
-    protected open fun imageUrlRequest(page: Page) = Request.Builder().url(page.url).headers(headers).build()
+    /** chapter.url takes the same forms as manga.url. */
+    protected open fun pageListRequest(chapter: SChapter) = Request.Builder().url(siteUrl(chapter.url)).headers(headers).build()
+    /** page.url must be a full address or start with a slash. */
+    protected open fun imageUrlRequest(page: Page) = Request.Builder().url(pageUrl(page)).headers(headers).build()
     /**
-     * imageUrl must be set, for example from getImageUrl, before the image is requested.
+     * imageUrl must be set, for example from getImageUrl, before the image is requested. It may be
+     * relative to the page.
      */
-    protected open fun imageRequest(page: Page) = Request.Builder().url(page.imageUrl!!).headers(headers).build()
+    protected open fun imageRequest(page: Page) = Request.Builder().url(pageImageUrl(page)).headers(headers).build()
 }
